ColorModel restates how its colour is stored all over the class. The slots of the internal HSV array appear as bare indices 0, 1 and 2 in the getters, the setters, copyHsv and the luminance calculation. The constructor also repeats setColor's decoding of an ARGB int into HSV and alpha. Anyone reading a line like hsv[1] = sat has to remember the array layout, and a change to the decoding has to be made twice. The array layout should be stated once, and the decoding should live in one place. Callers must see no difference in behaviour.

The model keeps its colour in two pieces: a three-element float array named hsv and a separate int alpha. The comment on the array says Color.colorToHSV fills it, with hue in degrees from 0 up to 360 and saturation and value between 0 and 1. Nothing in the code ties those meanings to positions. Every access uses a literal index. getHue reads hsv[0], getSaturation reads hsv[1] and getValue reads hsv[2]. setHueSaturation writes slots 0 and 1, setValue writes slot 2, copyHsv copies all three by number, and getLuminance and luminanceWithValue pick slots by number as well.

None of these lines is wrong today. A reader can only check them against the comment, though, and "hsv[1] = sat" says nothing by itself about why 1 is the right slot. The luminance code makes this worse, because it builds a fresh array from hsv[0], hsv[1] and a trial value. Getting that order right depends on the same unwritten layout.

The second repetition is in decoding. The constructor calls Color.colorToHSV(color, hsv) and then assigns this.alpha = Color.alpha(color). setColor runs the same two statements and then calls notifyListeners. If either step ever changes, for instance clamping the alpha or handling grey colours differently, both copies have to change together.

I plan to name the three slots once with private static final int constants HUE, SATURATION and VALUE, set to 0, 1 and 2. Each gets a one-line doc comment giving its range, which moves the range information off the array comment and next to the slot it describes. The array comment then only needs to say that Color.colorToHSV fills it in the order those constants give. Every literal index in the class is replaced with the matching constant. The constants are compile-time ints, so the indexing compiles to the same array accesses as before.

I considered other options. One is separate float fields for hue, saturation and value. That would lose the direct hand-off to Color.colorToHSV and Color.HSVToColor, which both work on a float array. toColor and luminanceWithValue would then have to rebuild arrays on every call, and setColor would need a scratch array. Another is replacing copyHsv's three assignments with System.arraycopy. That changes what happens when a caller passes an array that is too short: today slots 0 and 1 get written before the exception on slot 2, while arraycopy checks bounds first and writes nothing. Named constants change no behaviour, so I prefer them.

For the decoding I plan a private applyColor(int color) that runs colorToHSV and the alpha assignment without notifying anyone. The constructor calls only that. There must be no notification there, and the listener list is empty during construction anyway. setColor calls applyColor and then notifyListeners(sender), so it still writes all state first and notifies second. The class header says setters work in that order, and it stays true. applyColor must stay private and non-notifying. If it notified, a listener added later would be unaffected, but the constructor would be doing work it should not do.

Some things stay exactly as they are. setAlpha only assigns the field and notifies, so it has nothing to gain. toColor already passes the whole array with alpha to Color.HSVToColor. The public signatures all stay as they are, including copyHsv's contract that the caller's array needs three elements, so the picker view's calls and the existing tests compile unchanged. copyHsv keeps its order of writes, hue, then saturation, then value, so even the partial-write behaviour on a short array is the same.

Here is a concrete check. new ColorModel(Color.RED) runs through applyColor. colorToHSV puts 0 in hsv[HUE], 1 in hsv[SATURATION] and 1 in hsv[VALUE], and alpha becomes 255, the same values the old constructor produced. getLuminance calls luminanceWithValue(hsv[VALUE]), which is luminanceWithValue(1). That builds {0, 1, 1}, converts it to pure red, and returns 255 × 0.2126 / 255 = 0.2126, as before. luminanceWithValue(0) on the same model builds {0, 1, 0}, which is black, and returns 0.

A second example starts from white. new ColorModel(Color.WHITE) gives saturation 0 and value 1, so getLuminance is 1. After setValue(0.5f, first), hsv[VALUE] holds 0.5 and only the second listener hears about it, because notifyListeners still skips the sender by identity. A later getValue returns 0.5 from the same slot the setter wrote.

The existing tests already cover the observable behaviour: the luminance values for white and red, the zero-value case, and the sender-exclusion case. They should pass without change. A useful extra test would check that the constructor and setColor agree on the same input. For example, a model built from a translucent colour and another model given the same colour through setColor(color, null) should return equal getHue, getSaturation, getValue, getAlpha and toColor. That pins applyColor as the single decoding path.

Nothing outside the class is affected. The constants are private, so callers cannot use them. The picker view keeps calling getHue, getSaturation, getValue, getAlpha, toColor, setColor and setHueSaturation exactly as before and gets the same numbers. No saved format or listener protocol is involved, since the model only lives in memory and onColorChanged keeps its signature.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 public class ColorModel {
+    /** Slot of the hue in hsv, in degrees [0,360). */
+    private static final int HUE = 0;
+    /** Slot of the saturation in hsv, in [0,1]. */
+    private static final int SATURATION = 1;
+    /** Slot of the value in hsv, in [0,1]. */
+    private static final int VALUE = 2;
+
     /**
-     * Filled by Color.colorToHSV: hue is in degrees [0,360), and saturation and value are in
-     * [0,1].
+     * Filled by Color.colorToHSV, in the order given by HUE, SATURATION and VALUE.
      */
     private final float[] hsv = {0, 0, 0};
     private final List<ColorListener> listeners = new ArrayList<ColorListener>();
@@ -23,8 +29,7 @@
     private int alpha;
 
     public ColorModel(int color) {
-        Color.colorToHSV(color, hsv);
-        this.alpha = Color.alpha(color);
+        applyColor(color);
     }
 
     /**
@@ -32,9 +37,9 @@
      * holding the internal array.
      */
     public void copyHsv(float[] hsv) {
-        hsv[0] = this.hsv[0];
-        hsv[1] = this.hsv[1];
-        hsv[2] = this.hsv[2];
+        hsv[HUE] = this.hsv[HUE];
+        hsv[SATURATION] = this.hsv[SATURATION];
+        hsv[VALUE] = this.hsv[VALUE];
     }
 
     public int toColor() {
@@ -42,15 +47,15 @@
     }
 
     public float getHue() {
-        return hsv[0];
+        return hsv[HUE];
     }
 
     public float getSaturation() {
-        return hsv[1];
+        return hsv[SATURATION];
     }
 
     public float getValue() {
-        return hsv[2];
+        return hsv[VALUE];
     }
 
     public int getAlpha() {
@@ -58,7 +63,7 @@
     }
 
     public float getLuminance() {
-        return luminanceWithValue(hsv[2]);
+        return luminanceWithValue(hsv[VALUE]);
     }
 
     /**
@@ -67,7 +72,7 @@
      * gives 1.0. Alpha plays no part.
      */
     public float luminanceWithValue(float value) {
-        int rgb = Color.HSVToColor(new float[]{hsv[0], hsv[1], value});
+        int rgb = Color.HSVToColor(new float[]{hsv[HUE], hsv[SATURATION], value});
         return (Color.red(rgb) * 0.2126f + Color.green(rgb) * 0.7152f + Color.blue(rgb) * 0.0722f) / 255f;
     }
 
@@ -76,13 +81,13 @@
     }
 
     public void setHueSaturation(float hue, float sat, ColorListener sender) {
-        hsv[0] = hue;
-        hsv[1] = sat;
+        hsv[HUE] = hue;
+        hsv[SATURATION] = sat;
         notifyListeners(sender);
     }
 
     public void setValue(float value, ColorListener sender) {
-        hsv[2] = value;
+        hsv[VALUE] = value;
         notifyListeners(sender);
     }
 
@@ -92,9 +97,17 @@
     }
 
     public void setColor(int color, ColorListener sender) {
+        applyColor(color);
+        notifyListeners(sender);
+    }
+
+    /**
+     * Decodes an ARGB int into hsv and alpha without notifying anyone, so the constructor and
+     * setColor share one decoding path.
+     */
+    private void applyColor(int color) {
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
-        notifyListeners(sender);
     }
 
     /**
